The password validator tests say their asserts fix the order in which broken rules are reported, but they only partly do. Every failing rule is tried with a matching confirmation, so nothing shows that the confirmation comes last. No password is both too long and without a letter, or without both a letter and a digit. The description also claims each case fails exactly one rule, which is untrue. We want the documented order really pinned down, with an accurate description, because that order decides which message a user sees first. Keep every existing check.

The header of this test class makes a strong promise: the asserts fix the order regex, minimum length, maximum length, letter, digit, mixed case, special character, then confirmation. An assert can only fix the order of two rules if its password breaks both of them. If a password breaks one rule and satisfies the other, the same message comes back whichever is checked first. So I read the existing cases by asking which pairs of rules each one breaks together.

Some pairs are covered well. "a b" contains a space and is shorter than six characters, so it really does put the regex ahead of the minimum length. "abcdef" has neither a digit nor an upper case letter, which puts the digit ahead of mixed case, and "abcde1" lacks both an upper case and a special character. These also show that the header is wrong to say each case fails exactly one rule. Breaking later rules as well is precisely what makes the cases useful.

Other neighbours are not covered. "abcdefghijk" is eleven characters against a limit of ten, but it has letters, so it says nothing about maximum length against the letter rule. "123456" has no letter but plenty of digits, and "abcdef" is the other way round, so the letter and digit checks could trade places unnoticed. "a1" is too short but has a letter, which leaves minimum length against the letter rule open too. The largest hole is the confirmation: every case that expects a rule message passes the same text twice, and the only mismatch is "Abcd-1" against "Abcd-2", where all the other rules hold.

Two passwords close the gaps in the middle of the existing sequence. "12345678901" is eleven digits, so it is too long and has no letter, and the maximum length message with "10" must win. "------" is six characters, inside both limits, and has neither a letter nor a digit. A validator that checked digits before letters would satisfy the present asserts, yet for "------" it would return the digit message where the letter message is expected. I choose the dash because "Abcd-1" is accepted with the special character rule on, so it already counts as special here, and the regex only forbids spaces.

For the confirmation I prefer a separate test to altering the second argument in the present cases. Changing those arguments would give up the checks with a matching confirmation, and I want to lose none of them. The new test runs one password per rule against a confirmation that equals none of them. Take "Abcde1" as an example. Today it is paired with itself, so a validator that compared the confirmation first would still report the missing special character. Paired with "Other-1", the same validator would report the mismatch and the assert would fail. The minimum length case there uses "1" instead of "a1", so it also breaks the letter rule and settles that remaining neighbour.

Both tests need the full set of rules, and seven setter calls copied into a second method could drift apart. I therefore move them into one small private method that returns a fresh configuration each time. The values stay as they are: the same regex, a minimum of 6, a maximum of 10 and the four requirements switched on. Returning a new object also means that neither test can affect the other through a shared configuration.

One neighbouring pair stays without a case, and rightly so: with a minimum of 6 and a maximum of 10, no password can be too short and too long at once. The header should not suggest otherwise. It should say that most cases break later rules deliberately, and drop the claim of a configuration built up rule by rule, since the order test sets every rule before its first assert.

No production code needs to move for this. The expected order is the one the header already documents, so the validator probably behaves this way, though that still has to be confirmed by running the class. If a new case did fail, I would treat it as a disagreement between the validator and its documented order and settle that first, not adjust the expectation to match.

@@ -1,8 +1,8 @@
 /*
- * Checks the password validator's messages against one configuration that is built up rule by
- * rule. The validator takes the password, its confirmation and the configuration, and returns the
- * message of the first rule that fails, or null when all pass. Each case passes every earlier rule
- * and fails exactly one, so the asserts fix the order: regex, minimum length, maximum length,
+ * Checks the password validator's messages with no rule, a single rule and every rule set. The
+ * validator takes the password, its confirmation and the configuration, and returns the message of
+ * the first rule that fails, or null when all pass. Most failing cases break later rules as well,
+ * on purpose, so the asserts fix the order: regex, minimum length, maximum length,
  * letter, digit, mixed case, special character, then confirmation.
  */
 package com.landetia.platform.auth.identity.service;
@@ -42,21 +42,18 @@
 
     @Test
     void eachRuleIsReportedInOrder() {
-        PasswordConfig config = new PasswordConfig();
-        config.setRegex("[^ ]*");
-        config.setMinLength(6);
-        config.setMaxLength(10);
-        config.setReqLetter(true);
-        config.setReqDigit(true);
-        config.setReqLowerUpper(true);
-        config.setReqSpecial(true);
+        PasswordConfig config = allRules();
         // The space fails the no-space regex, which is checked first, even though three characters
         // would also be too short.
         assertEquals(messages.regexValidationFailed(), validator.validate("a b", "a b", config));
         // The length message receives its limit as text, here 6.
         assertEquals(messages.passwordMustContainAtLeastMinCharacters("6"), validator.validate("a1", "a1", config));
         assertEquals(messages.passwordMustContainNoMoreThanMaxCharacters("10"), validator.validate("abcdefghijk", "abcdefghijk", config));
+        // Eleven digits are too long and hold no letter; the length comes first.
+        assertEquals(messages.passwordMustContainNoMoreThanMaxCharacters("10"), validator.validate("12345678901", "12345678901", config));
         assertEquals(messages.passwordMustContainAtLeastOneLetter(), validator.validate("123456", "123456", config));
+        // Dashes are neither letters nor digits; the missing letter comes first.
+        assertEquals(messages.passwordMustContainAtLeastOneLetter(), validator.validate("------", "------", config));
         assertEquals(messages.passwordMustContainAtLeastOneDigit(), validator.validate("abcdef", "abcdef", config));
         // Has a letter and a digit but no upper case letter.
         assertEquals(messages.passwordMustContainUpperAndLowerCase(), validator.validate("abcde1", "abcde1", config));
@@ -66,4 +63,32 @@
         assertEquals(messages.confirmPasswordDoesNotMatch(), validator.validate("Abcd-1", "Abcd-2", config));
         assertNull(validator.validate("Abcd-1", "Abcd-1", config));
     }
+
+    @Test
+    void confirmationIsReportedOnlyAfterEveryOtherRule() {
+        PasswordConfig config = allRules();
+        // Equal to none of the passwords below, so every case breaks the confirmation as well.
+        String other = "Other-1";
+        assertEquals(messages.regexValidationFailed(), validator.validate("a b", other, config));
+        // A single digit is too short and holds no letter either; the length comes first.
+        assertEquals(messages.passwordMustContainAtLeastMinCharacters("6"), validator.validate("1", other, config));
+        assertEquals(messages.passwordMustContainNoMoreThanMaxCharacters("10"), validator.validate("abcdefghijk", other, config));
+        assertEquals(messages.passwordMustContainAtLeastOneLetter(), validator.validate("123456", other, config));
+        assertEquals(messages.passwordMustContainAtLeastOneDigit(), validator.validate("abcdef", other, config));
+        assertEquals(messages.passwordMustContainUpperAndLowerCase(), validator.validate("abcde1", other, config));
+        assertEquals(messages.passwordMustContainSpecialCharacters(), validator.validate("Abcde1", other, config));
+    }
+
+    /** A fresh configuration with every rule set. */
+    private static PasswordConfig allRules() {
+        PasswordConfig config = new PasswordConfig();
+        config.setRegex("[^ ]*");
+        config.setMinLength(6);
+        config.setMaxLength(10);
+        config.setReqLetter(true);
+        config.setReqDigit(true);
+        config.setReqLowerUpper(true);
+        config.setReqSpecial(true);
+        return config;
+    }
 }
